The service can check whether a user holds an operation on a resource, but there is no yes/no check for a set of roles. Callers must fetch the role operation list and test it themselves. A role-based check that answers directly is wanted, and it should not break existing implementations.

Today the interface offers `hasOptByUserId(optType, userId, resourcesId)` as a direct boolean answer for users. For roles it only has `findOptByRoleId(resourcesId, optType, roleIds...)`, which returns the matching `RolePermission` list. Any code that asks "may these roles do X on this resource?" has to call that finder and test the result for emptiness. Each caller also has to decide separately what an empty or missing role array means. This asymmetry is the gap: the role side lacks the convenience the user side has.

Declaring a plain abstract method would force every implementation to change at once, and `RolePermissionServiceImpl` implements this interface. So I make the check a default method built on `findOptByRoleId`. Existing implementations keep compiling, and the semantics stay tied to the one query the interface already defines. I return a primitive `boolean` rather than mirroring the boxed `Boolean` of `hasOptByUserId`. There is no third state to report here, and callers such as the tab page action already unbox the user variant into a `boolean`. I also update the Javadoc of `hasOptByUserId` to point at the new role-based counterpart, so readers find both checks together.

For edge cases, a null or empty `roleIds` array means no role can grant anything, so the method returns false without querying. An empty array would probably produce an awkward or invalid IN clause in the implementation. A null list from the finder is treated the same as an empty one. `DataAccessException` still propagates from the finder, and the throws clause says so, consistent with the other query methods except `hasOptByUserId`. A test should pin down three cases: an empty role array returns false, one matching row returns true, and a null finder result returns false.

For example, `hasOptByRoleId("read", "res1")` with no roles returns false immediately. With roles `{"r1"}` and a finder returning one `RolePermission`, it returns true. With a finder returning an empty list, it returns false. Before this change there is no such call; the caller writes `!findOptByRoleId("res1", "read", "r1").isEmpty()` by hand.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Returns a boxed Boolean; userId is a Long, while resourcesId is a String as elsewhere in this
-	 * interface.
+	 * interface. For a check against a set of roles rather than a user, see hasOptByRoleId.
 	 */
 	public Boolean hasOptByUserId(String optType, Long userId,
 			String resourcesId);
@@ -88,4 +88,21 @@
 	public List<RolePermission> findOptByRoleId(String resourcesId,
 			String optType, String... roleIds) throws DataAccessException;
 
+	/**
+	 * 判断角色集合对某一个资源是否拥有指定操作
+	 * @param optType 操作类型
+	 * @param resourcesId 资源
+	 * @param roleIds 角色集合，为空时不拥有任何操作
+	 * @return 任一角色拥有该操作时返回 true
+	 * @throws DataAccessException
+	 */
+	public default boolean hasOptByRoleId(String optType, String resourcesId,
+			String... roleIds) throws DataAccessException {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		List<RolePermission> opts = findOptByRoleId(resourcesId, optType, roleIds);
+		return opts != null && !opts.isEmpty();
+	}
+
 }
